A contract template that is refused in approval reaches a dead end. Its status changes, but who refused it and why is not kept, although the same details are saved for an approved template. It also cannot be submitted again, because submission only takes templates that were never audited.

Keep the approver and opinion for refusals too, and let refused templates be submitted again, alone or mixed with unaudited ones. That text should stay until the next outcome replaces it. When a batch is rejected, the error should also say which templates are in the way, by template number where there is one.

The listener builds one text from the approver and the opinion before it looks at the outcome. On a finished and passed process it stores that text together with AUDITED. On a finished process that did not pass, it sets REFUSED and updates the row, but never hands the text to the template. The information is already in a local variable at that moment and is simply dropped, in the one case where the author of the template needs it most.

The second half of the problem is in approve. Its criteria match the requested ids only where the status is UNAUDITED, and the method throws as soon as the count differs from the number of ids. A template in REFUSED can never satisfy that, so the service offers no direct way to put it back into approval. Someone would have to reset the status by other means first, which is a poor substitute for a second submission.

I treat these as one piece of work. Resubmitting is of little use if nobody knows what to correct, and a stored reason is of little use if the corrected template cannot go back in. Both belong to the way this service takes a template through its approval, so the existing REFUSED status can carry the feature and no new status is needed.

In the listener, the smallest repair would be to store the text in the refusal branch as well. I prefer a single branch for a finished process: pick AUDITED or REFUSED from isPass, then set status and text and update once. The gap exists because two nearly equal branches drifted apart, and with one branch they cannot do so again. An event from a process that is still running writes nothing, as today.

Take a finished event that did not pass, with assignee u1 and opinion "价格有误". The text is built as "审批人：u1，审批意见：价格有误 ; ". At present the row gets REFUSED and that string goes nowhere. Afterwards the row gets REFUSED and the string is in its approve result. For a passed event with the same values, status and text come out exactly as they do now.

In approve I load the acceptable templates with one query per status and join the two lists. Widening a single criteria object to two statuses would need a condition this class does not use yet, and I would be guessing at what the generated example class offers. Asking twice with the criteria already in use is safe. It also costs no more on the successful path, because the present code counts first and then selects, which is two queries as well.

With the rows in hand, the size of the joined list takes over the job of the count. A row has one status, so a template does not normally turn up in both results, and the comparison with the number of ids keeps its meaning. A batch is still all or nothing, and the check still comes before any process is started or any row is written. The later test for an empty list loses its purpose: the id list is asserted to be non-empty, so a list of the same size cannot be empty either.

Consider ids [a, b] where a is REFUSED and b is UNAUDITED. Today the count is 1, which is not 2, and the call throws. With the wider rule the list holds two templates and both go into approval. If b is already TOAUDIT instead, the list holds only a, the sizes are 1 and 2, and the call still throws. The repeated ids [a, a] give one row against two ids and are rejected as before, even when a is a refused template.

The error text has to change anyway, since it claims that only unaudited records may be submitted. With two acceptable statuses it becomes harder for a user to see which entry of a long selection is wrong, so the message should name the culprits. I take the requested ids, strike out one occurrence for each acceptable template, and look up what is left. In the case where b is in approval with template number T-02, the message ends in T-02. An id with no row, or a template with a blank number, is named by its id.

Striking out one occurrence at a time matters for repeated ids. For [a, a] one a is left over, so the message names template a and is not left with an empty tail. If an id is repeated more often, its name still appears only once. The decision to reject rests on the sizes alone; the naming only explains it, and its extra lookups run only when the call is about to fail anyway.

I considered wiping the refusal text when a template is submitted again and decided against it. While the second round runs, the earlier objection is useful to whoever checks whether it was dealt with. The update that moves the row to TOAUDIT writes back the template as it was loaded, so the text survives. The next finished event replaces it, whichever way it goes. If no process instance comes back, the row is not touched and the template stays REFUSED, ready for another attempt.

Two things outside this class deserve a check. A second submission starts a process with the same template id that the first one used, and the workflow service probably accepts that once the earlier process is finished, but it should be confirmed. The approve result field probably has room for refusal texts as it does for approval texts, though people may write more when they refuse. Any screen that hides the submit action for refused templates would need to offer it.

For callers, the noticeable differences are these: approve succeeds for refused templates where it used to throw, the rejection message has new wording with names at the end, and refused templates carry an approve result. The exception type stays CommonException and the method signatures do not move. Within a mixed batch the unaudited templates are started before the refused ones; nothing in the loop makes one template depend on another. Two people submitting the same template at the same moment are no better protected than they are today.

Tests should pin down the listener with a finished refusal, a finished pass and a running process, checking status and text for the first two and no update for the third. For approve I want a single refused template, a mix of refused and unaudited, a batch with one template in approval, a repeated id and an unknown id. The failing cases should assert that no process was started and that the message contains the right number or id. One more case should submit a refused template, confirm that its old text is still there under TOAUDIT, and then let a pass replace it.

@@ -2,9 +2,10 @@
  * Spring service for contract templates that uses the ContractTemplateMapper pattern and runs
  * approvals through WorkFlowService. Reads, including paged queries, are cached in the
  * "contractTemplate" cache, and every write method here evicts all of its entries. approve accepts
- * only templates that are all UNAUDITED. It starts one workflow per template and moves each one to
- * TOAUDIT. listen, called as an ITaskListener, then sets AUDITED or REFUSED once a process
- * finishes.
+ * only templates that are each UNAUDITED or REFUSED, so a refused template can be submitted again.
+ * It starts one workflow per template and moves each one to TOAUDIT. listen, called as an
+ * ITaskListener, then sets AUDITED or REFUSED once a process finishes, and saves the approver and
+ * the opinion in both cases.
  */
 package com.selbelor.base.contract.template.service.impl;
 
@@ -22,6 +23,7 @@
 import com.selbelor.base.workflow.common.service.ITaskListener;
 import com.selbelor.base.workflow.common.service.WorkFlowService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -47,8 +49,9 @@
     protected WorkFlowService workFlowService;
 
     /**
-     * Eviction runs after every event, even when nothing is written because the process is still
-     * running.
+     * Saves the outcome of a finished process together with the approver and the opinion, for a
+     * refusal as well as for a pass. Eviction runs after every event, even when nothing is written
+     * because the process is still running.
      */
     @CacheEvict(value = "contractTemplate", allEntries = true)
     public void listen(TaskOperateEvent event) {
@@ -67,16 +70,13 @@
         String fullMessage = StringUtils.defaultIfBlank(event.getApproveDesc(), "");
         // Example: assignee "u1" with opinion "ok" gives "审批人：u1，审批意见：ok ; ".
         String result = "审批人：" + assignee + "，审批意见：" + fullMessage + " ; ";
-        //流程结束并已被批准通过
-        if (event.isFinished() && event.isPass()) {
-            // On a finished and passed process, status becomes AUDITED and the approver text is
-            // saved.
-            contractTemplate.setAuditStatus(AuditStatus.AUDITED.getCode());
+        //流程结束，批准通过或已被驳回
+        if (event.isFinished()) {
+            // A pass and a refusal are saved alike: the new status together with the approver
+            // text. Text left by an earlier refusal of the same template is replaced here.
+            AuditStatus outcome = event.isPass() ? AuditStatus.AUDITED : AuditStatus.REFUSED;
+            contractTemplate.setAuditStatus(outcome.getCode());
             contractTemplate.setApproveResult(result);
-            contractTemplateMapper.updateByPrimaryKeySelective(contractTemplate);
-        } else if (event.isFinished() && !event.isPass()) {
-            //流程结束已被驳回
-            contractTemplate.setAuditStatus(AuditStatus.REFUSED.getCode());
             contractTemplateMapper.updateByPrimaryKeySelective(contractTemplate);
         }
     }
@@ -151,22 +151,19 @@
     public void approve(List<String> ids) {
         // An empty or missing id list fails before any query.
         Assert.isNotEmpty(ids, "ID不能为空，不能提交审核！");
-        ContractTemplateExample example = new ContractTemplateExample();
-        // The criteria match only requested ids that are still UNAUDITED.
-        example.createCriteria().andIdIn(ids).andAuditStatusEqualTo(AuditStatus.UNAUDITED.getCode());
-        int count = contractTemplateMapper.countByExample(example);
-        // Every id must match one unaudited row. Ids [a, b] with b already submitted give count 1
-        // ≠ 2 and throw. Duplicates [a, a] also give 1 ≠ 2 and throw. Nothing has been started or
+        // A template can be submitted when it was never audited, or when its last process refused
+        // it. A row has only one status, so the two results do not overlap.
+        List<ContractTemplate> contractTemplates = new ArrayList<ContractTemplate>();
+        contractTemplates.addAll(selectByIdsAndStatus(ids, AuditStatus.UNAUDITED));
+        contractTemplates.addAll(selectByIdsAndStatus(ids, AuditStatus.REFUSED));
+        // Every id must match one such row. Ids [a, b] with b already in approval give size 1 ≠ 2
+        // and throw. Duplicates [a, a] also give 1 ≠ 2 and throw. Nothing has been started or
         // written at this point.
-        if (count != ids.size()) {
-            throw new CommonException("只有处于未审批的记录才能提交审批，请检查");
-        }
-
-        // Reuses the same criteria, so the templates loaded are the unaudited set just counted.
-        List<ContractTemplate> contractTemplates = contractTemplateMapper.selectByExample(example);
-        if (CollectionUtils.isEmpty(contractTemplates)) {
-            return;
-        }
+        if (contractTemplates.size() != ids.size()) {
+            throw new CommonException("只有处于未审批或已驳回的记录才能提交审批，请检查："
+                    + describeBlocked(ids, contractTemplates));
+        }
+
         for (ContractTemplate contractTemplate : contractTemplates) {
             /**
              * 启动流程
@@ -174,7 +171,9 @@
             ProcessStartVO vo = ProcessStartVO.newInstance("ct", contractTemplate.getTemplateNo(), contractTemplate.getId(), "template?id=" + contractTemplate.getId());
             vo.setListenerClass(getClass());
             ProcessInstance startProcess = workFlowService.startProcess(vo);
-            // Status moves to TOAUDIT only when a process instance came back. Under
+            // Status moves to TOAUDIT only when a process instance came back; otherwise the
+            // template keeps its status and can be submitted again. A resubmitted template keeps
+            // the text of its refusal while it waits, until listen saves the next outcome. Under
             // @Transactional, updates made earlier in this loop roll back if an unchecked
             // exception escapes a later iteration.
             if (startProcess != null) {
@@ -204,4 +203,38 @@
         contractTemplateMapper.updateByPrimaryKeySelective(contractTemplate);
     }
 
+    /**
+     * Loads those of the given templates that are in the given status.
+     */
+    private List<ContractTemplate> selectByIdsAndStatus(List<String> ids, AuditStatus status) {
+        ContractTemplateExample example = new ContractTemplateExample();
+        example.createCriteria().andIdIn(ids).andAuditStatusEqualTo(status.getCode());
+        return contractTemplateMapper.selectByExample(example);
+    }
+
+    /**
+     * Names the templates that keep a batch from being submitted: those in another status, those
+     * that do not exist and those requested more than once.
+     */
+    private String describeBlocked(List<String> ids, List<ContractTemplate> submittable) {
+        List<String> blockedIds = new ArrayList<String>(ids);
+        for (ContractTemplate contractTemplate : submittable) {
+            // Only one occurrence is removed, so a repeated id is left over and gets named.
+            blockedIds.remove(contractTemplate.getId());
+        }
+        List<String> names = new ArrayList<String>();
+        for (String id : blockedIds) {
+            ContractTemplate blocked = contractTemplateMapper.selectByPrimaryKey(id);
+            // Without a row or a template number, the id itself has to do.
+            String name = id;
+            if (blocked != null) {
+                name = StringUtils.defaultIfBlank(blocked.getTemplateNo(), id);
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return StringUtils.join(names, "，");
+    }
+
 }
